The youth-mode prompt is not tied to the screen that opened it. When any observed screen is destroyed, the prompt closes, even if another screen launched it. That can throw away a tip already recorded as shown. A prompt that has been requested but has not resumed yet cannot be closed at all, so it can appear after the mode has changed, or alongside a newer one.

Make each prompt belong to its launching screen, let a superseded or cancelled prompt close itself when it arrives, and count a tip as shown only once it is actually on screen.

The manager follows the delegate through a single weak reference, and that reference is filled only when the delegate reports ON_RESUME. Between startActivity in startDelegate and that resume, the manager has launched something it knows nothing about. finishDelegate asks getDelegate, gets null or an older instance, and does nothing useful about the prompt on its way.

The opposite fault sits in onStateChanged. ON_DESTROY from any observed activity calls finishDelegate without asking whether that activity launched the prompt. The stated purpose is that the delegate should not outlive the screen that launched it, but the condition is much wider than that purpose.

The second fault is easy to reach with ordinary navigation. Say screen A finishes itself while opening screen B. B resumes, becomes the stored activity, and checkYouthMode launches a tip from it. Android usually delivers A's destruction late, after B has resumed and quite possibly after the delegate has too. Under the present lines A's ON_DESTROY finishes the delegate that B opened.

For a tip this is worse than a flicker. checkYouthMode sets hasShownTip and calls saveLastUser right after showTip, before anything has appeared. Once A's destruction closes the tip, B resumes with the user already recorded, so the tip is probably not offered again until the process restarts. With the new lines the launch remembers B as its host, isHostedBy(A) is false, and the tip stays open.

The first fault shows up when the mode changes quickly. AccountManager calls setYouthMode from the account information, so a change can land at almost any moment. Suppose setYouthMode(true) starts a "turnOn" delegate and setYouthMode(false) follows before it resumes. Today the second call finds no delegate to finish, and the turn-on screen then opens although the mode is off. Two quick calls with true can likewise leave two delegates starting.

What is missing is a record of the launch itself, not only of the activity that eventually results from it. I want a small private class holding the action, the host, the delegate once it exists, and whether the launch has been closed. finishDelegate then closes the record first and finishes the activity if there is one, so cancelling works equally well before and after the delegate is created.

To match an arriving delegate with its record, the intent needs an identifier. The action will not do, because two "turnOn" launches look identical. A counter would restart with the process, while Android can bring back a delegate with its old intent. A random UUID string avoids that confusion and costs very little at this rate of launches. The existing "action" extra keeps its name and values, so the delegate reads what it reads today.

observe(DelegateActivity) is the natural meeting point, since the delegate already registers itself there. If it carries a token and the latest launch is closed or has a different token, it is finished and not tracked. If the token matches, it is attached at once, without waiting for a resume. I am assuming the delegate registers while it is being created; that has to be checked, though registering later would only make the cancellation take effect later.

Two arrivals need gentler treatment. After process death the system may restore a delegate when this process has launched nothing, so launch is null. A delegate started without a token also has nothing to compare. Both are adopted, as they would be tracked today, with the previous delegate finished first. An adopted launch has no known host, so isHostedBy answers true for any destroyed screen, which keeps the present closing rule for that case alone.

Rotation and reclaiming of the delegate matter as well. The recreated instance carries the same intent and therefore the same token, so it matches the open launch and simply replaces the weak reference. If the launch was closed in the meantime, the recreated instance finishes itself. That is why the closed record stays in the field instead of being set to null: null has to keep meaning that nothing was launched in this process.

I considered leaving a pending launch alone when its host resumes again, to avoid a second start. That is unsafe, because newer Android versions may silently drop an activity start made from the background. A record waiting for a delegate that never comes would then block the prompt indefinitely. Closing the old launch and making a fresh one on each check recovers from that, and if the older delegate does arrive, its token no longer matches.

Cancelling pending launches forces one further change. If a tip were still recorded at launch time, a cancelled tip would be lost even though nobody saw it. So the recording moves to the delegate's first resume, guarded by markShown so that later resumes of the same prompt do not save again. A tip cancelled on its way is requested again at the next eligible check. A tip restored after process death also counts as shown in memory, while saving the uid still depends on a stored activity.

finishDelegate returns early once the launch is closed, which also keeps a repeated call from finishing the same activity twice. onDelegateLifecycle compares the owner with the launch's current delegate and ignores a closed launch, so a late event from a superseded prompt cannot mark the new one as shown. All references to activities inside the record stay weak, so keeping a closed launch does not keep a screen alive.

Tests should pin the sequences rather than the fields. With B as host, destroying A must leave the prompt open and destroying B must close it. Turning the mode on and then off before the delegate registers must finish that delegate on arrival, and two quick turn-on calls must leave only the second. A tip cancelled before its resume must be offered again, while one that has resumed must leave the uid saved. A recreated delegate with the same token, and one arriving when nothing has been launched, must both be accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide youth-mode state and decides, each time an observed screen resumes,
  * whether to launch DelegateActivity with a "turnOn" or "tip" action or to notify registered
- * callbacks instead. It holds weak references to the last resumed IActivity and to the current
- * DelegateActivity, an on/off flag, and an int state that is replayed to callbacks added later.
+ * callbacks instead. It holds a weak reference to the last resumed IActivity, a record of the
+ * latest delegate launch, an on/off flag, and an int state that is replayed to callbacks added
+ * later. A delegate belongs to the activity that launched it and is closed together with it.
  * observe(IActivity) must be called first: only its ON_RESUME stores the activity, and without it
  * every launch and preference read or write does nothing. The SharedPreferences file "youth_mode"
  * remembers the last user's uid so the tip is shown per user.
@@ -24,6 +25,7 @@
 import com.bellenix.module_base.view.IActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -87,6 +89,61 @@
 
     }
 
+    /**
+     * One launch of the delegate, from the startActivity call until it is closed. The token travels
+     * in the intent, so a delegate created later, or recreated by the system, can be matched to the
+     * launch it belongs to.
+     */
+    private static class DelegateLaunch {
+
+        private final String token;
+        private final String action;
+        private final WeakReference<IActivity> hostRef;
+        private WeakReference<DelegateActivity> delegateRef;
+        private boolean shown;
+        private boolean closed;
+
+        public DelegateLaunch(String token, String action, IActivity host) {
+            this.token = token;
+            this.action = action;
+            hostRef = new WeakReference<>(host);
+        }
+
+        public boolean accepts(String arrivingToken) {
+            return !closed && TextUtils.equals(token, arrivingToken);
+        }
+
+        public boolean isTip() {
+            return ACTION_TIP.equals(action);
+        }
+
+        /**
+         * A launch without a known host counts as hosted by every activity.
+         */
+        public boolean isHostedBy(LifecycleOwner owner) {
+            IActivity host = hostRef.get();
+            return host == null || host == owner;
+        }
+
+        public void attach(DelegateActivity delegate) {
+            delegateRef = new WeakReference<>(delegate);
+        }
+
+        public DelegateActivity getDelegate() {
+            return delegateRef != null ? delegateRef.get() : null;
+        }
+
+        /**
+         * True only for the first call.
+         */
+        public boolean markShown() {
+            boolean first = !shown;
+            shown = true;
+            return first;
+        }
+
+    }
+
     private boolean isActivityAlive(Activity activity) {
         return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
@@ -98,19 +155,8 @@
         }
     }
 
-    private void clearDelegateRef() {
-        if (delegateRef != null) {
-            delegateRef.clear();
-            delegateRef = null;
-        }
-    }
-
     private void touchActivity() {
         getActivity();
-    }
-
-    private DelegateActivity getDelegate() {
-        return delegateRef != null ? delegateRef.get() : null;
     }
 
     public static TeenagerManager getInstance() {
@@ -138,18 +184,32 @@
     }
 
     /**
-     * Registered only through observe(DelegateActivity), which is what makes the cast hold; each
-     * resume replaces the tracked delegate.
+     * Records a tip as shown on the first resume of its delegate, so a tip that was closed before
+     * it reached the screen is asked for again. Events of a superseded delegate are ignored.
      */
     private void onDelegateLifecycle(LifecycleOwner owner, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
-            clearDelegateRef();
-            delegateRef = new WeakReference<>((DelegateActivity) owner);
-        }
-    }
-
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        if (launch == null || launch.closed || launch.getDelegate() != owner) {
+            return;
+        }
+        if (launch.markShown() && launch.isTip()) {
+            hasShownTip = true;
+            saveLastUser();
+        }
+    }
+
+    /**
+     * Closes the latest launch. If its delegate does not exist yet, observe(DelegateActivity)
+     * finishes it on arrival.
+     */
     private void finishDelegate() {
-        DelegateActivity activity = getDelegate();
+        if (launch == null || launch.closed) {
+            return;
+        }
+        launch.closed = true;
+        DelegateActivity activity = launch.getDelegate();
         if (isActivityAlive(activity)) {
             activity.finish();
         }
@@ -169,16 +229,19 @@
 
     /**
      * Starts the delegate from the last resumed observed activity, passing the requested mode in
-     * the "action" extra.
+     * the "action" extra. That activity becomes the host of the launch.
      */
     private void startDelegate(String action) {
-        if (getActivity() == null) {
-            return;
-        }
+        IActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        launch = new DelegateLaunch(UUID.randomUUID().toString(), action, host);
         Intent intent = new Intent();
-        intent.putExtra("action", action);
-        intent.setComponent(new ComponentName(getActivity(), DelegateActivity.class));
-        getActivity().startActivity(intent);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_TOKEN, launch.token);
+        intent.setComponent(new ComponentName(host, DelegateActivity.class));
+        host.startActivity(intent);
     }
 
     /**
@@ -199,7 +262,7 @@
     }
 
     private void showTip() {
-        startDelegate("tip");
+        startDelegate(ACTION_TIP);
     }
 
     private void requestTurnOn() {
@@ -208,9 +271,9 @@
     }
 
     /**
-     * Any open delegate is finished first, so at most one is launched per check. Enabled mode
-     * wins, then a first tip for an eligible user; otherwise the state becomes tip and callbacks
-     * are told.
+     * Any delegate, open or still starting, is closed first, so at most one is left per check.
+     * Enabled mode wins, then a first tip for an eligible user; otherwise the state becomes tip
+     * and callbacks are told. The tip is recorded later, when its delegate resumes.
      */
     private void checkYouthMode() {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -227,8 +290,6 @@
         }
         if (isYouthModeAvailable() && needsTipForUser()) { // 2. 未开青少年模式且账号可用，首次提示
             showTip();
-            hasShownTip = true;
-            saveLastUser();
         } else { // 3. 其余情况通知回调
             currentState = stateTip;
             // The list stays null until the first addCallback.
@@ -247,7 +308,16 @@
      */
     private CopyOnWriteArrayList<WeakCallback> callbacks;
     private WeakReference<IActivity> activityRef;
-    private WeakReference<DelegateActivity> delegateRef;
+
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_TOKEN = "launch_token";
+    private static final String ACTION_TIP = "tip";
+
+    /**
+     * The latest launch, kept after it is closed so that a delegate arriving late is recognised;
+     * null only while this process has neither launched nor adopted a delegate.
+     */
+    private DelegateLaunch launch;
 
     private boolean hasShownTip;
 
@@ -294,10 +364,22 @@
     }
 
     /**
-     * The previous delegate is finished before the new one starts being tracked.
+     * Tracks the delegate of the latest launch. One whose launch was closed or replaced while it
+     * was starting is finished at once. A delegate without a token, or one restored before this
+     * process launched any, is adopted without a host after the previous delegate is finished.
      */
     public void observe(DelegateActivity activity) {
-        finishDelegate();
+        Intent intent = activity.getIntent();
+        String token = intent != null ? intent.getStringExtra(EXTRA_TOKEN) : null;
+        if (token == null || launch == null) {
+            finishDelegate();
+            String action = intent != null ? intent.getStringExtra(EXTRA_ACTION) : null;
+            launch = new DelegateLaunch(token, action, null);
+        } else if (!launch.accepts(token)) {
+            activity.finish();
+            return;
+        }
+        launch.attach(activity);
         activity.getLifecycle().addObserver((LifecycleEventObserver) this::onDelegateLifecycle);
     }
 
@@ -337,9 +419,9 @@
     }
 
     /**
-     * Turning on finishes any delegate and launches a fresh "turnOn" one. Turning off only
-     * finishes it. Either way currentState is then overwritten, and every callback gets onTurnOn
-     * or onTurnOff.
+     * Turning on closes any delegate, open or still starting, and launches a fresh "turnOn" one.
+     * Turning off only closes it. Either way currentState is then overwritten, and every callback
+     * gets onTurnOn or onTurnOff.
      */
     public void setYouthMode(boolean on) {
         youthModeEnabled.set(on);
@@ -367,8 +449,9 @@
     }
 
     /**
-     * Destroying any observed activity closes the delegate, so it does not outlive the screen that
-     * launched it.
+     * Destroying the activity that launched the delegate closes it, so it does not outlive that
+     * screen; the end of any other observed activity leaves it open. An adopted delegate has no
+     * known host and is closed with whichever observed activity is destroyed first.
      */
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -376,7 +459,8 @@
             clearActivityRef();
             activityRef = new WeakReference<>((IActivity) source);
             checkYouthMode();
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
+        } else if (event == Lifecycle.Event.ON_DESTROY
+                && launch != null && launch.isHostedBy(source)) {
             finishDelegate();
         }
     }
